An order with many products currently puts a tile in the row for every one of them. The screen that builds the row has no way to keep it short, and nothing tells the user how many products are out of sight. Let the caller set a limit on the number of tiles. When the products do not fit, the last tile should show how many are hidden, such as "+6", and tapping it should reveal the rest in place. The limit includes that last tile, and limits below two are rejected. Rows without a limit must look and behave as they do now.

The adapter's item count is simply the size of the list it was given, or zero when the list is null. Every product becomes one image tile, whatever the size of the order. That suits two or three products. For a long order the row grows without bound, and the only way to learn how many products there are is to scroll to the end and count. The caller has no setting for this, because the list and the click listener are all it can supply.

A caller could trim the list before passing it in, but then the adapter would not know how many products were cut, so it could neither show a count nor bring the rest back. The order list screen hands over the order's own product list directly, so trimming would also mean building a second list per order. The adapter holds the full list and decides the item count, so the limit belongs here, with the list left whole.

I want the limit to be a maximum number of tiles, counting the tile that shows the number. That makes the width of the row predictable, which is what a caller choosing a limit cares about. It also rules out a silly result: a count tile appears only when the list is larger than the limit, and it takes the place of one image, so it always stands for at least two products. A "+1" tile would occupy the very space the missing image could have used.

Take nine products. Today the count is nine and positions 0 to 8 are all images. With a limit of four, the count becomes `Math.min(9, 4)`, which is four. Positions 0, 1 and 2 stay images, and position 3 gets the other view type and is bound with nine minus three, so it reads "+6". With exactly four products and the same limit, the size does not exceed the limit, so all four positions are images and no count tile appears. Five products give three images and "+2".

The default limit is `Integer.MAX_VALUE`. No list can be larger than that, so a row without a limit never counts as collapsed, and `Math.min` returns the list size exactly as before. A null list still gives zero. The product view type is 0, the value `RecyclerView.Adapter` returns when nothing overrides `getItemViewType`, so unlimited rows keep the view type they already have. The existing caller creates the adapter, sets a listener and sets the products, and all three calls keep their meaning.

Two kinds of tile need two view holders, so the adapter's type parameter widens from `ProductViewHolder` to `RecyclerView.ViewHolder`, and binding picks the right one. I considered drawing the number over the last image instead, which would keep a single holder. That would need a richer item layout, though, and a tap on that tile could then mean either opening the product or expanding the row. A separate tile keeps the meaning clear: image taps still report a product id, and the count tile only expands. The click listener interface therefore stays as it is.

The count tile is a plain `TextView` built in code. To line up with its neighbours it takes the layout params of a freshly inflated product item, so any fixed size and margins carry over without repeating dimensions here. That inflated view is then discarded, so nothing shares the params. If the item layout sizes itself from its image content, the text tile would come out smaller, and that should be checked on a device. The number is formatted with the default locale, so its digits follow the user's language.

Expanding lifts the limit and then notifies precisely. The count tile's position is reported as changed, because it turns into an image, and the remaining positions are reported as inserted after it. For nine products and a limit of four, that is a change at 3 and an insertion of five items from 4, which takes the count from four to nine. A full refresh would also be correct, but it would redraw images that have not changed. A second tap can arrive while the old tile is still fading out, so the expand step first checks that the row is still collapsed.

Once lifted, the limit stays off until the caller sets it again. The order list creates its adapter alongside setting the products, so a row that is rebuilt there would probably start collapsed again if that code sets a limit each time, which seems acceptable. Setting a limit refreshes the whole row, since both the count and the view types may change. A limit of one would leave only a number and no picture, and zero or less makes no sense, so anything below two throws `IllegalArgumentException` rather than being silently adjusted.

Tests should pin the item count and view types for a null list, for sizes just below, at and just above the limit, and for no limit at all. They should also check the text of the count tile, and that a tap on it reports one change and the right insertion range, while a second tap reports nothing. Finally, limits of one and zero should throw, and a limit of two should be accepted.

@@ -1,13 +1,17 @@
 /*
  * Shows a row of product images whose taps report the product id to a listener. The product list
- * and the listener are both set by the caller, and a null list gives zero rows.
+ * and the listener are both set by the caller, and a null list gives zero rows. The caller can
+ * also limit the number of tiles; a longer list then ends in a tile with the number of hidden
+ * products, and tapping that tile shows them.
  */
 package com.solnevel.android.usercenter.myorder;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,24 +23,46 @@
 import com.solnevel.lottery.R;
 
 import java.util.List;
+import java.util.Locale;
 
-public class ShopProductAdapter extends RecyclerView.Adapter<ShopProductAdapter.ProductViewHolder> {
+public class ShopProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     private List<ShopProduct> products;
     private OnShopProductClickListener clickListener;
+    // Counts the "+N" tile too. The default never hides anything.
+    private int maxTiles = Integer.MAX_VALUE;
 
     @NonNull
     @Override
-    public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ShopProductItemBinding binding = ShopProductItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView countView = new TextView(parent.getContext());
+            // Takes over the image tile's size and margins so that both kinds of tile line up.
+            countView.setLayoutParams(binding.getRoot().getLayoutParams());
+            countView.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(countView);
+        }
         return new ProductViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only called for positions below getItemCount, so products is non-null here.
-        holder.bind(products.get(position));
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).bind(products.size() - position);
+        } else {
+            ((ProductViewHolder) holder).bind(products.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxTiles - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
     }
 
     public void setClickListener(OnShopProductClickListener clickListener) {
@@ -50,9 +76,36 @@
         this.products = products;
     }
 
+    /**
+     * Limits the row to this many tiles, including the "+N" tile that ends a longer list. Tapping
+     * that tile lifts the limit until this is called again.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 2) {
+            throw new IllegalArgumentException("maxTiles must be at least 2: " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return products != null ? products.size() : 0;
+        return products != null ? Math.min(products.size(), maxTiles) : 0;
+    }
+
+    private boolean isCollapsed() {
+        return products != null && products.size() > maxTiles;
+    }
+
+    private void expand() {
+        // The old "+N" tile can still be tapped while it animates out.
+        if (!isCollapsed()) {
+            return;
+        }
+        int shownTiles = maxTiles;
+        maxTiles = Integer.MAX_VALUE;
+        notifyItemChanged(shownTiles - 1);
+        notifyItemRangeInserted(shownTiles, products.size() - shownTiles);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +142,20 @@
         }
     }
 
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        private final TextView countView;
+
+        MoreViewHolder(TextView countView) {
+            super(countView);
+            this.countView = countView;
+            countView.setOnClickListener(v -> expand());
+        }
+
+        void bind(int hiddenCount) {
+            countView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        }
+    }
+
     public interface OnShopProductClickListener {
         void onItemClick(int id);
     }
